When a native click listener has to be turned back into a Java object and no connected Java peer exists, the lookup by class name can go wrong in several ways. It can fail to find the class, or it can find a class that is not a listener at all. In every such case the caller gets null for a native pointer that is not null. Worse, a non-listener wrapper may already have been built around the pointer before the cast fails. A valid pointer should always come back as a usable listener, and nothing else should ever be given control of it.

Today newInstanceWithPolymorphic first returns 0-pointers as null and reuses a connected Java peer when the native side has one. Otherwise it asks the native side for a class name, prefixes it with "org.belrotro.layers.", loads that class and calls its (long, boolean) constructor with the pointer and the ownership flag. Any exception, including the cast to VectorElementEventListener, is caught and logged, and the method returns the still-null listener.

There are two real problems here. The first is the order of instantiate and cast. The constructor is looked up and invoked on whatever class the name resolves to, and only afterwards is the result cast. Suppose the name resolves to a class in the same package that has a (long, boolean) constructor but is not a listener. The package probably holds other wrappers of that shape, such as a layer class. That object is fully constructed around the listener pointer, possibly with own set to true. Then the cast throws a ClassCastException. The stray wrapper is unreachable, but its own finalizer would probably still run its own delete on a pointer it has no business freeing. I want the type check to happen before anything is constructed. Checking with VectorElementEventListener.class.isAssignableFrom(klass) and then using klass.asSubclass to get a typed constructor does that. It also removes the explicit cast.

The second problem is the null result. Callers that fetch a layer's listener and then call onVectorElementClicked on it would probably hit a NullPointerException on a pointer that is perfectly valid. Also, when own is true, nobody ends up owning the native object, so it is never freed. The base class can always wrap any listener pointer, because its own (long, boolean) constructor just stores the two values. So the sensible fallback is new VectorElementEventListener(cPtr, own) whenever no subclass instance was produced. Virtual dispatch through the base class's onVectorElementClicked still reaches the native implementation, because the base class takes the non-explicit path when getClass() is exactly VectorElementEventListener.

I also guard the class name itself. If the native side returns null or an empty name, today the code builds "org.belrotro.layers.null" or the bare package prefix and relies on Class.forName failing. With the guard, the reflective path is skipped and the code goes straight to the fallback. The existing log message for failed instantiation stays word for word. A separate message covers the case where the class exists but is not a listener, since that is a different mistake from a missing class.

I considered calling constructor.setAccessible(true) so that private constructors could be used. I decided against it. The comment already says the named class needs a (long, boolean) constructor, and widening access is a separate decision from this fix. I also considered returning null only for the non-listener case and keeping the old behaviour for missing classes. That would leave the leak and the NullPointerException risk in the most common failure, so I don't.

One edge case needs thought. If a subclass constructor throws after its super(...) call has stored the pointer, the half-built object and the fallback could both own the pointer. Listener subclasses with a (long, boolean) constructor almost certainly only forward to super, so in practice the exception comes from lookup, not from inside a running constructor. I accept that and keep the fallback unconditional.

Take className "Foo" with no such class in the package, with own true. Today: ClassNotFoundException, the message "Could not instantiate class: Foo" is logged, and the result is null, so the native object is leaked. After the change: the same message is logged, and the result is a base VectorElementEventListener holding cPtr with swigCMemOwn true, so delete frees it later.

Now take a name that resolves to a non-listener layers class with a matching constructor. Today: an instance of that class is created over cPtr, the cast fails, "Could not instantiate class" is logged, and null is returned. After the change: nothing is constructed from that class, the not-a-listener message is logged, and the base wrapper is returned.

A test should pin down four things. A non-zero pointer never yields null. A pointer with a connected peer still returns that exact peer. A resolvable listener subclass name still yields an instance of that subclass. A non-listener name never triggers that class's constructor. The header comment and the inline comment that promises "logs and returns null" both become false and have to say that the method falls back to the base wrapper.

@@ -3,8 +3,9 @@
  * vector elements. The no-argument constructor creates the native object and connects this Java
  * object to it, so native code can call back into onVectorElementClicked.
  * newInstanceWithPolymorphic turns a native pointer back into a Java object, reusing the connected
- * object or building one by reflection. swigCMemOwn decides whether delete frees the native
- * object.
+ * object or building the named listener subclass by reflection, and falls back to a plain
+ * VectorElementEventListener when no such subclass can be built, so a non-zero pointer never
+ * yields null. swigCMemOwn decides whether delete frees the native object.
  */
 package org.belrotro.layers;
 
@@ -49,20 +50,33 @@
     VectorElementEventListener listener = null;
     String className = VectorElementEventListenerModuleJNI.VectorElementEventListener_getClassName(cPtr, null);
 
-    try {
-      // Looks the name up only in this package, so a name such as "Foo" becomes
-      // org.belrotro.layers.Foo, which needs a (long, boolean) constructor.
-      Class klass = Class.forName("org.belrotro.layers." + className);
+    if (className != null && !className.isEmpty()) {
+      try {
+        // Looks the name up only in this package, so a name such as "Foo" becomes
+        // org.belrotro.layers.Foo, which needs a (long, boolean) constructor.
+        Class<?> klass = Class.forName("org.belrotro.layers." + className);
 
-      java.lang.Class[] classArgs = new java.lang.Class[]{Long.TYPE, Boolean.TYPE};
-      Object[] objectArgs = new Object[]{cPtr, own};
+        // Checked before anything is constructed: a wrapper of any other type would take the
+        // native listener under its own delete.
+        if (VectorElementEventListener.class.isAssignableFrom(klass)) {
+          java.lang.Class[] classArgs = new java.lang.Class[]{Long.TYPE, Boolean.TYPE};
+          Object[] objectArgs = new Object[]{cPtr, own};
 
-      java.lang.reflect.Constructor<?> constructor = klass.getDeclaredConstructor(classArgs);
-      listener = (VectorElementEventListener)constructor.newInstance(objectArgs);
+          java.lang.reflect.Constructor<? extends VectorElementEventListener> constructor = klass.asSubclass(VectorElementEventListener.class).getDeclaredConstructor(classArgs);
+          listener = constructor.newInstance(objectArgs);
+        } else {
+          Log.error("belrotro Mobile SDK: Class is not a VectorElementEventListener: " + className);
+        }
 
-    }catch (Exception e) {
-      // On any failure the method logs and returns null.
-      Log.error("belrotro Mobile SDK: Could not instantiate class: " + className + " error: " + e.getMessage());
+      }catch (Exception e) {
+        Log.error("belrotro Mobile SDK: Could not instantiate class: " + className + " error: " + e.getMessage());
+      }
+    }
+
+    if (listener == null) {
+      // Falls back to the base wrapper, which dispatches to the native listener and still frees it
+      // on delete when own is true.
+      listener = new VectorElementEventListener(cPtr, own);
     }
 
     return listener;
